Each plain picture property (the four croppings, both scale factors, scaling option, vertical alignment, can shrink) is described several times over. Its numeric key is repeated as a bare number in the defaults, the XML writer and the reader, and the two ways of reading a value each have their own parsing code. A slip in any one place would silently lose or misread a saved setting. Please state each key for these values once, and have both reading paths share one parser. Saved reports, accepted input, errors and output order must stay exactly as they are; formula handling is out of scope.

The nine plain picture values have two identities: a number, such as 1804, and an attribute name, such as ScaleWidth. Today nothing in the code ties the two together. The static block registers defaults under bare numbers, writePictureProperties checks those defaults with bare numbers and then writes the name, applyParsedProperty switches on bare numbers, and PictureAttribute only lists names. The header comment even has to warn that each key in the static block must match the key the same field uses when reading.

That warning describes the real weakness. A wrong number in one of these places still compiles. If the writer asked about 1801 while holding leftCropping, the result would be right today, because both croppings default to 0, and would go wrong only once the defaults differed. If the reader confused 1802 and 1803, top and bottom would swap without any error. The correct pairing has to be carried in the maintainer's head.

The second repetition is in the parsing. applyParsedProperty turns text into the nine fields by number, while applyAttribute does the same kind of work by name, beginning with a CroppingLeft case. A change in how a value is read would have to be made in both. Before I lean on the by-name switch, I have to check that every one of its cases assigns the same field with the same parse call as its numeric counterpart.

The natural home for the pairing is PictureAttribute. It already has a constant for each of the nine values, and the writer already takes its XML names from there. If each constant also carries its number, one declaration such as ScaleWidth( 1804 ) says everything about identity. The defaults and the writer then use PictureAttribute.ScaleWidth.key, and the numeric reader looks up the constant from the number.

I considered plain int constants next to defaultValues. They would get rid of the bare numbers, but the link between a number and its attribute name would still be implied, and the numeric reader would still need its own switch. Deriving the key from the constant's position is no good either: ScaleOption is 1808 and follows ScaleHeight at 1805, while VerticalAlign is 1806 and comes after CanShrink at 1809. The numbers have to be explicit.

Not every constant has a number of this kind. DefaultAttribute, ScaleMethod, ZoomMethod, ImageLocation and ImageKey get NO_KEY, which is -1, through the constructor without arguments. I do not give the last two 1810 or 1811, since no plain value is read under those numbers and the present numeric switch ignores them. Attaching keys to them would suggest a support that does not exist.

The lookup, forKey, walks the constants in declaration order and returns DefaultAttribute when nothing matches. There is one subtle case, an incoming -1: it equals NO_KEY, so the first constant without a key is returned, and that is DefaultAttribute as well. The outcome is therefore the same as for any other unknown number. With fourteen constants, a linear walk is simple enough, and I see no need for a map.

The shared parsing goes into a private method, storeAttribute, which takes a constant and the text. It is tempting to let one existing entry point call the other, but that is unsafe here. Picture overrides applyParsedProperty, and DatabasePicture calls applyAttribute, so a call from one entry point to the other could pass through a subclass's method and do something it does not do now. A private method cannot be intercepted like that.

The position of the call matters too. NumberFormatException is a kind of IllegalArgumentException, and applyAttribute catches IllegalArgumentException for an undefined name. If storeAttribute were called inside that try, a malformed number would be swallowed and treated as an unknown attribute. I put the call after the catch block, so a bad number still reaches the caller on both paths.

Take key 1804 with the text "1.5". At present the numeric switch sets widthScalingFactor to 1.5 by Double.parseDouble. Afterwards forKey( 1804 ) gives ScaleWidth and storeAttribute sets the same field to 1.5. The writer then asks isDefault under ScaleWidth's key, still 1804, against a registered default of 1.0, and appends a ScaleWidth entry. A factor of 1.0 is still left out.

For the awkward inputs, key 1806 with "7" stores a vAlign of 7 today, because the reader does not apply the setter's range check, and it goes on doing so. I do not tighten that here, since an existing report could hold such a value and would then behave differently. Key 1807 is ignored now; it maps to DefaultAttribute afterwards and is ignored again. Key 1801 with "12a" throws NumberFormatException before and after.

PictureAttribute is public, so I keep its constant names and their order: code that uses name, valueOf or ordinal sees the same answers. The key, its constructors and forKey are private to the enum, which the enclosing class can still reach, so nothing new is exposed. In the writer only the number in each condition changes, so the entries come out in the same order, with right cropping still ahead of left. The typed values also stay as they are in the put and isDefault calls, so the same overloads are chosen.

Formulas stay outside this work. They arrive through assignFormula, and 1806 and 1809 probably serve there as formula types too. Case labels in a switch on numbers must be constant expressions, which an enum field is not, so bringing them in would mean a different construction. The header comment should say plainly that formulas still name their own numbers, so nobody assumes the enum governs everything.

Tests should pin the pairing from outside. For each of the nine values I would feed the text once by number and once by name into fresh elements and expect equal getters, with a different value for each cropping so that a swap shows. I would also check that 1807, 1810, 1811 and -1 change nothing, that a malformed number throws on both paths, and that a written element with all nine values changed keeps its entry names and their order.

@@ -3,8 +3,9 @@
  * the formulas that can override vertical alignment, shrink, image location and image key. Values
  * arrive through the public setters, through applyParsedProperty (numeric property keys) or
  * applyAttribute (attribute names) while reading, and through assignFormula for formulas.
- * writePictureProperties writes only values that differ from the defaultValues table, so each key
- * in the static block must match the key the same field uses when reading. renderImage turns an
+ * writePictureProperties writes only values that differ from the defaultValues table. The defaults,
+ * the writer and applyParsedProperty all take the numeric key of a plain value from its
+ * PictureAttribute constant; formulas still name their keys themselves. renderImage turns an
  * EncodedPicture into an AWT Image sized from the element's twip dimensions, and
  * createPreviewImage is its public entry point.
  */
@@ -71,18 +72,17 @@
 
     static {
         // add all default values
-        defaultValues.put( 1804, new Double( 1.0 ) );
-        // Defaults that writePictureProperties compares against: 1804 and 1805 are the scaling
-        // factors, 1806 vertical alignment, 1808 scaling option, 1809 can shrink, and 1800 to 1803
-        // the left, right, top and bottom cropping, the same keys applyParsedProperty uses.
-        defaultValues.put( 1805, new Double( 1.0 ) );
-        defaultValues.put( 1806, new Integer( 1 ) );
-        defaultValues.put( 1808, new Integer( 0 ) );
-        defaultValues.put( 1809, new Boolean( false ) );
-        defaultValues.put( 1800, new Integer( 0 ) );
-        defaultValues.put( 1801, new Integer( 0 ) );
-        defaultValues.put( 1802, new Integer( 0 ) );
-        defaultValues.put( 1803, new Integer( 0 ) );
+        // Defaults that writePictureProperties compares against, registered under the numeric keys
+        // that the PictureAttribute constants declare.
+        defaultValues.put( PictureAttribute.ScaleWidth.key, new Double( 1.0 ) );
+        defaultValues.put( PictureAttribute.ScaleHeight.key, new Double( 1.0 ) );
+        defaultValues.put( PictureAttribute.VerticalAlign.key, new Integer( 1 ) );
+        defaultValues.put( PictureAttribute.ScaleOption.key, new Integer( 0 ) );
+        defaultValues.put( PictureAttribute.CanShrink.key, new Boolean( false ) );
+        defaultValues.put( PictureAttribute.CroppingLeft.key, new Integer( 0 ) );
+        defaultValues.put( PictureAttribute.CroppingRight.key, new Integer( 0 ) );
+        defaultValues.put( PictureAttribute.CroppingTop.key, new Integer( 0 ) );
+        defaultValues.put( PictureAttribute.CroppingBottom.key, new Integer( 0 ) );
 
     }
 
@@ -274,33 +274,33 @@
 
         // A value is written only when it differs from its default. Example: a widthScalingFactor
         // of 1.0 is skipped, while 1.5 produces a ScaleWidth entry.
-        if( !defaultValues.isDefault( 1804, widthScalingFactor ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.ScaleWidth.key, widthScalingFactor ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.ScaleWidth.name(), XmlHelper.printDouble( widthScalingFactor ) );
         }
-        if( !defaultValues.isDefault( 1805, heightScalingFactor ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.ScaleHeight.key, heightScalingFactor ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.ScaleHeight.name(), XmlHelper.printDouble( heightScalingFactor ) );
         }
 
-        if( !defaultValues.isDefault( 1808, scalingOption ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.ScaleOption.key, scalingOption ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.ScaleOption.name(), XmlHelper.printInt( scalingOption ) );
         }
-        if( !defaultValues.isDefault( 1806, vAlign ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.VerticalAlign.key, vAlign ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.VerticalAlign.name(), XmlHelper.printInt( vAlign ) );
         }
-        if( !defaultValues.isDefault( 1809, canShrink ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.CanShrink.key, canShrink ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.CanShrink.name(), XmlHelper.printBoolean( canShrink ) );
         }
 
-        if( !defaultValues.isDefault( 1801, rightCropping ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.CroppingRight.key, rightCropping ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.CroppingRight.name(), XmlHelper.printInt( rightCropping ) );
         }
-        if( !defaultValues.isDefault( 1800, leftCropping ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.CroppingLeft.key, leftCropping ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.CroppingLeft.name(), XmlHelper.printInt( leftCropping ) );
         }
-        if( !defaultValues.isDefault( 1802, topCropping ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.CroppingTop.key, topCropping ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.CroppingTop.name(), XmlHelper.printInt( topCropping ) );
         }
-        if( !defaultValues.isDefault( 1803, bottomCropping ) ) {
+        if( !defaultValues.isDefault( PictureAttribute.CroppingBottom.key, bottomCropping ) ) {
             XmlHelper.appendProperty( attr, iIndent, PictureAttribute.CroppingBottom.name(), XmlHelper.printInt( bottomCropping ) );
         }
 
@@ -379,61 +379,60 @@
      * @param formulaText the value of the property
      */
     void applyParsedProperty( int formulaType, String formulaText ) {
-        // Fields are assigned directly, without the setter checks, so a vAlign of 7 or a negative
-        // scale is stored as read. Malformed numbers make parseInt or parseDouble throw
-        // NumberFormatException, which reaches the caller. Keys with no case, including 1807, are
-        // ignored.
-        switch( formulaType ) {
-        case 1800:
-            leftCropping = Integer.parseInt( formulaText );
-            break;
-        case 1801:
-            rightCropping = Integer.parseInt( formulaText );
-            break;
-        case 1802:
-            topCropping = Integer.parseInt( formulaText );
-            break;
-        case 1803:
-            bottomCropping = Integer.parseInt( formulaText );
-            break;
-        case 1804:
-            widthScalingFactor = Double.parseDouble( formulaText );
-            break;
-        case 1805:
-            heightScalingFactor = Double.parseDouble( formulaText );
-            break;
-        case 1806:
-            vAlign = Integer.parseInt( formulaText );
-            break;
-        case 1808:
-            scalingOption = Integer.parseInt( formulaText );
-            break;
-        case 1809:
-            canShrink = Boolean.valueOf( formulaText );
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Attributes for pictures
+        // The key only selects the attribute. Keys that no attribute declares, including 1807, give
+        // DefaultAttribute and are ignored.
+        storeAttribute( PictureAttribute.forKey( formulaType ), formulaText );
+    }
+
+    /**
+     * Attributes for pictures. Each attribute that holds a plain value declares its numeric property
+     * key here.
      */
     public static enum PictureAttribute {
         DefaultAttribute,
-        CroppingLeft,
-        CroppingRight,
-        CroppingTop,
-        CroppingBottom,
-        ScaleWidth,
-        ScaleHeight,
-        ScaleOption,
+        CroppingLeft( 1800 ),
+        CroppingRight( 1801 ),
+        CroppingTop( 1802 ),
+        CroppingBottom( 1803 ),
+        ScaleWidth( 1804 ),
+        ScaleHeight( 1805 ),
+        ScaleOption( 1808 ),
         ScaleMethod,
         ZoomMethod,
-        CanShrink,
-        VerticalAlign,
+        CanShrink( 1809 ),
+        VerticalAlign( 1806 ),
         ImageLocation,
-        ImageKey
+        ImageKey;
+
+        /**
+         * Marks an attribute for which no plain value is stored under a numeric key.
+         */
+        private static final int NO_KEY = -1;
+
+        private final int key;
+
+        private PictureAttribute() {
+            this( NO_KEY );
+        }
+
+        private PictureAttribute( int key ) {
+            this.key = key;
+        }
+
+        /**
+         * Finds the attribute that declares the numeric key.
+         *
+         * @param key the numeric property key
+         * @return the attribute, or DefaultAttribute if no attribute declares the key
+         */
+        private static PictureAttribute forKey( int key ) {
+            for( PictureAttribute attribute : values() ) {
+                if( attribute.key == key ) {
+                    return attribute;
+                }
+            }
+            return DefaultAttribute;
+        }
     }
 
     /**
@@ -452,6 +451,20 @@
         } catch( IllegalArgumentException e ) {
             // not defined attribute
         }
+        // Called outside the try block, because NumberFormatException is an
+        // IllegalArgumentException too and must reach the caller.
+        storeAttribute( attr, val );
+    }
+
+    /**
+     * Parses a value and stores it in the field of the attribute, for both reading paths.
+     *
+     * @param attr the attribute to set
+     * @param val the value as read
+     */
+    private void storeAttribute( PictureAttribute attr, String val ) {
+        // Fields are assigned directly, without the setter checks, so a vAlign of 7 or a negative
+        // scale is stored as read.
         // ScaleMethod, ZoomMethod, ImageLocation and ImageKey have no case here, so those
         // attributes are accepted but change nothing.
         switch( attr ) {
